A procedure request exposes its priority only as a plain string, so any code that wants to pick out pressing requests must spell the FHIR codes itself, know their order, and remember that a missing priority means routine. Let callers ask a request whether it is at least as pressing as a given standard priority, with the standard codes available by name. Existing priority values must be kept as they are.

Today the class hands priority out through getPriority and takes it in through setPriority, both as a bare String with no check and no meaning attached. FHIR defines four codes for it, routine, urgent, asap and stat, in rising order of urgency, but nothing beside profileUrl, activeKey and planKey names them. A caller building a worklist therefore has to hard-code the literals and their order. The strings do not help, because alphabetical order puts asap first and urgent last. It is also easy to forget that FHIR treats an absent priority as normal, so a caller comparing against null either trips or drops the request.

I want the ordering to live with the field. The four codes become public constants in the same static public style as the existing ones, and a private array lists them from least to most pressing. A single question, isPriorityAtLeast, compares positions in that array. I prefer one threshold question to a simple urgent-or-not flag, since sites probably differ on whether urgent alone is enough to jump a queue or only stat is.

Turning priority into an enum is the obvious alternative, as status already has its own type in this class. I decide against it because it would change the signatures of getPriority and setPriority, which CareConnectProcedureRequest inherits and other code probably calls. It would also raise the question of what to do with a code outside the value set, which the string simply carries along. Keeping the String leaves both accessors and the stored value untouched.

The edge cases sit on two sides. On the request side, null and the empty string both count as routine. An unrecognised code, say "high", has no place in the order, so the answer is false for every threshold, including routine; guessing a rank for clinical urgency seems worse than declining, and getPriority still returns the raw text for anyone who wants to inspect it. On the threshold side an unknown or null code is a programming mistake, so it raises IllegalArgumentException instead of quietly answering false. Matching is exact and case-sensitive, as FHIR codes are.

With priority "asap", a caller currently gets only the text "asap" and must work out the rest; with the new method, a threshold of priorityUrgent gives true, because position 2 is not below position 1, and priorityStat gives false. With priority null, getPriority returns null as before, while the new question gives true for priorityRoutine and false for priorityUrgent. A test should pin down those results, the empty string behaving like null, "high" giving false even for routine, the exception for an unknown or null threshold, and that asking the question leaves getPriority unchanged.

@@ -18,6 +18,19 @@
     static public final String profileUrl = "http://hl7.org/fhir/StructureDefinition/ProcedureRequest";
     static public final String activeKey = "active";
     static public final String planKey = "plan";
+
+    /**
+     * Codes FHIR defines for the priority of a request.
+     */
+    static public final String priorityRoutine = "routine";
+    static public final String priorityUrgent = "urgent";
+    static public final String priorityAsap = "asap";
+    static public final String priorityStat = "stat";
+
+    /**
+     * The priority codes from least to most pressing.
+     */
+    static private final String[] priorityOrder = {priorityRoutine, priorityUrgent, priorityAsap, priorityStat};
 
     /**
      * List-valued fields hold DataList objects built by the matching parse helpers in
@@ -235,6 +248,28 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether this request is at least as pressing as the given priority code. A request
+     * without a priority counts as routine; one with an unrecognised code never matches.
+     */
+    public boolean isPriorityAtLeast(String threshold) {
+        int thresholdRank = priorityRank(threshold);
+        if (thresholdRank < 0) {
+            throw new IllegalArgumentException("Unknown request priority: " + threshold);
+        }
+        boolean unset = this.priority == null || this.priority.isEmpty();
+        return priorityRank(unset ? priorityRoutine : this.priority) >= thresholdRank;
+    }
+
+    private static int priorityRank(String code) {
+        for (int i = 0; i < priorityOrder.length; i++) {
+            if (priorityOrder[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Boolean getDoNotPerform() {
         return this.doNotPerform;
     }
